The plugin header always shows the logo image and nothing else, so every payment page looks the same at the top. A page cannot tell the user where they are, such as whether this is the confirmation step or the result step. Pages should be able to set a short text title, shown centred in the header in place of the logo. It should be settable through a public `setHeaderTitle` call either before or after the frame is built. Clearing the title (null or empty) should bring the logo back. The back arrow and the rest of the frame must keep working as they do today.

Today both built-in headers are assembled once in the constructor through generateHeaders. createHeader1 puts a back-arrow ImageView on the left and a logo ImageView centred horizontally and vertically in a thin_blue RelativeLayout. createHeader2 has only the centred logo. Each one is wrapped in a HeaderView holding the layout and its LinearLayout params, and addHeader later attaches the chosen one to root_header. Nothing in either header can carry text, and once built the header views are reachable only through the private headers list. A subclass therefore has no handle on them to change what the header says.

That is the gap. A page such as a payment confirmation or a result screen cannot label itself. The only customisation hook for headers is overriding generateHeaders, which runs inside the AbstractTempleUI constructor before the subclass's own field initializers. A subclass that wanted a title there could not even read its own fields reliably. So the title has to reach views that already exist.

I want the title text to live in both built-in headers from the moment they are built, hidden by default. Setting a title then swaps it in for the logo. The text sits in the logo's slot: centred horizontally and vertically in the same RelativeLayout, so it looks like a drop-in replacement. Only one of the two is ever visible. When the title is null or empty, the text view is GONE and the logo is visible, which is exactly today's look.

To keep the two headers from duplicating the setup, I build the text view in one protected helper. It takes the header's RelativeLayout, creates a TextView with white text at 18sp and centred gravity, limits it to a single line with an end ellipsis, and starts it GONE. It then adds it with CENTER_HORIZONTAL and CENTER_VERTICAL rules, the same rules the logo's ln_lp carries. The helper needs TextUtils for TruncateAt, so android.text.TextUtils becomes a new import. TypedValue, Gravity, View and TextView are already imported, and TypedValue, Gravity and TextView are already used the same way in addFoot.

Long titles need a bound. In header 1 the back arrow occupies a 60dp-wide strip on the left, and a centred text that grows past it would run under the arrow. I cap the text's max width at SCREEN_WIDTH minus two times dip2px(60), so the centred text keeps 60dp clear on each side, and I clamp it at zero. SCREEN_WIDTH is assigned in the constructor before generateHeaders is called, so it already holds the screen width when the helper runs. For example, on a 1080px-wide screen where dip2px(60) gives 180, the title may be at most 720px wide, and anything longer ends in an ellipsis. Header 2 has no arrow, but I use the same cap so both variants truncate identically.

HeaderView grows two optional references, the logo ImageView and the title TextView. It also gets a second constructor taking all four values and a package-level showTitle method that does the swap. The existing two-argument constructor stays exactly as it is. It is public, and a subclass overriding generateHeaders may well build its own HeaderView with it. Such a header simply has a null title reference, and showTitle returns without touching it. That keeps the shared feature from throwing on custom headers it knows nothing about.

showTitle treats a title as present only when the string is non-null with length greater than zero. If present, it sets the text, makes the text VISIBLE and the logo GONE. Otherwise it clears the text, hides it, and makes the logo VISIBLE again. Using GONE rather than INVISIBLE matters little inside a RelativeLayout with centring rules. Still, GONE states the intent that only one element occupies the centre.

The public entry point is setHeaderTitle(String). It stores the value in a new private header_title field and pushes it into every HeaderView in the headers list. Because both variants are updated, it does not matter which index generateUiTemplate later picks, or whether the title is set before or after generateUiTemplate. The views are the same objects either way, and addHeader only attaches them. The setter changes views, so like any view change it has to run on the UI thread. I say so in its comment rather than posting to a handler, since the rest of this class also touches views directly.

Each createHeader method also applies the stored header_title right after constructing its HeaderView. In the normal flow that value is still null at construction time, so the logo shows, as today. But a subclass that overrides generateHeaders and calls setHeaderTitle before calling the create methods gets the title applied to headers created afterwards. That holds because header_title belongs to AbstractTempleUI and is initialized before the constructor body runs.

I considered alternatives the code suggests. A third header variant with a text title would force callers to pick a new index in generateUiTemplate. It would also split "logo versus text" from "back arrow versus none", doubling the variants. A title parameter on the constructor would change the signature every subclass calls, including BaseTempleUI. Exposing the headers list would leak layout details and still leave each page to rebuild the same swap logic. A setter that flips visibility on views already built touches nothing callers depend on.

Walking through two inputs. Today, a page that wants a title has no way to show one: header 1 shows the arrow and the logo, and header 2 shows the logo. With the change, a page calls setHeaderTitle("确认支付") and then generateUiTemplate(0, flag). Header 1 shows the arrow on the left and the text centred where the logo was, with the logo GONE. If the same page later calls setHeaderTitle(null) or passes an empty string, the text goes GONE and the logo is VISIBLE again, identical to the current appearance. A page that never calls the setter sees no difference at all.

Nothing else moves. The back arrow's click listener still reads back_data at click time and calls jumpMerActivity. addHeader still attaches headerv.layout with headerv.lparams. HeaderView's existing fields keep their names, because addHeader reads them directly. generateUiTemplate, addBody, addFoot and setListViewHeightBasedOnChildren are untouched, so BaseTempleUI's addBody, its addFoot call and its override of setListViewHeightBasedOnChildren compile and behave as before. I also update the HeaderView comment so it mentions the optional logo and title views and how two-argument headers behave.

A test should pin down several things. A fresh instance shows the logo and no title in both headers. setHeaderTitle with text makes the title VISIBLE with that text and the logo GONE in both header 0 and header 1. Null and an empty string each restore the logo and hide the title. Setting the title before generateUiTemplate yields the same visible state as setting it after. A HeaderView made with the two-argument constructor survives showTitle without change. A title wider than the cap is limited to SCREEN_WIDTH minus twice the 60dp width and is ellipsized rather than overlapping the back arrow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 * called.
 	 */
 	private String back_data = null;
+	/**
+	 * Text shown in place of the logo in both built-in headers; null or empty keeps the logo.
+	 * Set through setHeaderTitle.
+	 */
+	private String header_title = null;
 	protected RelativeLayout root = null;
 	protected LinearLayout root_header = null;
 	protected RelativeLayout root_body = null;
@@ -189,6 +195,8 @@
 
 		header_cont_rl.addView(header_back_img, back_lp);
 		header_cont_rl.addView(header_title_img, ln_lp);
+		// The title text shares the logo's centred slot; only one of the two is visible.
+		TextView header_title_txt = addHeaderTitle(header_cont_rl);
 
 		header_back_img.setOnClickListener(new View.OnClickListener() {
 
@@ -200,7 +208,10 @@
 			}
 		});
 
-		return new HeaderView(header_cont_rl, header_lp);
+		HeaderView headerv = new HeaderView(header_cont_rl, header_lp,
+				header_title_img, header_title_txt);
+		headerv.showTitle(header_title);
+		return headerv;
 	}
 
 	/**
@@ -227,8 +238,13 @@
 		ln_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		header_cont_rl.addView(header_title_img, ln_lp);
-
-		return new HeaderView(header_cont_rl, header_lp);
+		// The title text shares the logo's centred slot; only one of the two is visible.
+		TextView header_title_txt = addHeaderTitle(header_cont_rl);
+
+		HeaderView headerv = new HeaderView(header_cont_rl, header_lp,
+				header_title_img, header_title_txt);
+		headerv.showTitle(header_title);
+		return headerv;
 	}
 
 	/**
@@ -237,6 +253,34 @@
 	protected void generateHeaders() {
 		headers.add(createHeader1());
 		headers.add(createHeader2());
+	}
+
+	/**
+	 * 抬头标题文字
+	 * 
+	 * @param header_cont_rl
+	 * @return
+	 */
+	protected TextView addHeaderTitle(RelativeLayout header_cont_rl) {
+		// Starts hidden; HeaderView.showTitle swaps it with the logo once a title is set. The
+		// width cap keeps long titles clear of the 60dp back-arrow area on both sides.
+		TextView header_title_txt = new TextView(visiter);
+		header_title_txt.setTextColor(PluginConfig.color.white);
+		header_title_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header_title_txt.setGravity(Gravity.CENTER);
+		header_title_txt.setSingleLine(true);
+		header_title_txt.setEllipsize(TextUtils.TruncateAt.END);
+		header_title_txt.setMaxWidth(Math.max(0,
+				SCREEN_WIDTH - 2 * PluginTools.dip2px(60)));
+		header_title_txt.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams txt_lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		txt_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		txt_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		header_cont_rl.addView(header_title_txt, txt_lp);
+
+		return header_title_txt;
 	}
 
 	@Override
@@ -303,6 +347,21 @@
 
 	public void setBack_data(String back_data) {
 		this.back_data = back_data;
+	}
+
+	/**
+	 * 设置抬头标题文字,为空时恢复显示logo
+	 * 
+	 * @param header_title
+	 */
+	public void setHeaderTitle(String header_title) {
+		// Both headers are built in the constructor, so the text is pushed into the existing
+		// views; it can be set before or after generateUiTemplate. Like any view change it must
+		// run on the UI thread.
+		this.header_title = header_title;
+		for (HeaderView headerv : headers) {
+			headerv.showTitle(header_title);
+		}
 	}
 
 	/**
@@ -340,16 +399,41 @@
 
 	/**
 	 * Pairs a header view with the LinearLayout params it is added with; addHeader reads its
-	 * private fields directly.
+	 * private fields directly. The logo and title views are optional: a header built with the
+	 * two-argument constructor ignores header titles.
 	 */
 	protected static class HeaderView {
 		private RelativeLayout layout = null;
 		private LinearLayout.LayoutParams lparams = null;
+		private ImageView logo = null;
+		private TextView title = null;
 
 		public HeaderView(RelativeLayout layout,
 				LinearLayout.LayoutParams lparams) {
 			this.layout = layout;
 			this.lparams = lparams;
 		}
+
+		public HeaderView(RelativeLayout layout,
+				LinearLayout.LayoutParams lparams, ImageView logo, TextView title) {
+			this(layout, lparams);
+			this.logo = logo;
+			this.title = title;
+		}
+
+		/**
+		 * Shows text in place of the logo, or restores the logo for null or empty text.
+		 */
+		void showTitle(String text) {
+			if (title == null) {
+				return;
+			}
+			boolean hasText = text != null && text.length() > 0;
+			title.setText(hasText ? text : null);
+			title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			if (logo != null) {
+				logo.setVisibility(hasText ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 }
